In the live chat video row, the applink area can only move between a single video, a battle and the empty placeholder. Once something has been loaded, there is no call that leaves the area blank, so a reused row for a message without an applink keeps old content or shows a misleading placeholder. Tap handlers also receive no information about what was tapped. Callers should be able to describe the applink as one value, pass nothing to blank the area, read back what is showing, and receive that value on tap. Existing calls must keep working.

The applink area is driven by three methods today. loadApplink makes commentApplinkVideo visible and sets commentApplinkVideoEmpty and commentApplinkBattle to GONE. loadBattleApplink does the same in favour of commentApplinkBattle, and loadEmptyApplink in favour of commentApplinkVideoEmpty. Every one of them ends with exactly one view visible, so none of them can produce an area in which all three views are GONE.

That matters because this is a list item, and list items are probably recycled. Suppose a row is first bound with loadApplink("a.jpg", "mia", "Night drive", null) and is then reused for a message that has no applink. The caller can skip the load, in which case mia's thumbnail stays visible under someone else's message. Or it can call loadEmptyApplink, in which case the placeholder appears with a title and a body that the message does not need. Both outcomes are wrong, and the only way around them is for the caller to reach into the child views.

The second gap is in the click handling. setOnApplinkClickListener puts one OnClickListener on both the video view and the battle view, and that listener receives only the tapped View. The item does not remember the strings it was given, because the load methods pass them straight into KeakThumbnail or BattleThumbnail. A handler that wants to open the right content therefore needs its own record of what this row currently shows, and that record has to be kept in step with every load.

Both gaps have the same cause: the state of the area exists only as three visibility flags, and the knowledge of which flags belong together is written out three times. I want that state to be a value. A sealed class Applink nested in the view, with Video, Battle and Empty cases, covers the three kinds of content, and null stands for nothing. One method, showApplink, turns such a value into visibilities and content, and a currentApplink property remembers it.

A smaller option is a single method that sets the three views to GONE. It would solve the blank row, but it would add a fourth copy of the visibility rules and leave the tap handler as uninformed as before. Another option is an enum of states next to the existing methods. It would tell a handler that a battle is showing, but not whose battle. Carrying the arguments in the sealed cases answers both questions with one type, and the when over it has one branch for each kind of content.

I make Applink.Empty a real case and do not fold it into null. The placeholder carries text, and loadEmptyApplink callers expect that text to appear, so "there is an applink but it is empty" and "there is no applink" have to remain different states. The property names in the cases follow the parameter names of the existing methods, so the mapping stays easy to check. In Applink.Empty the emptyTitleText and emptyBodyText parameters become titleText and bodyText, since the case name already says empty.

The three load methods keep their signatures and become one-line calls into showApplink. The argument order needs care here. KeakThumbnail takes username, title, secondaryImageUrl and then imageUrl, while loadApplink takes imageUrl first. BattleThumbnail takes both usernames and then both image URLs, while loadBattleApplink interleaves them. I keep the case constructors in the order of the load methods and do the reordering in showApplink only, so it happens in one place, and the comment about it moves there as well.

For the example above, the present lines build KeakThumbnail("mia", "Night drive", null, "a.jpg"), show the video view and hide the other two. Under the new lines, loadApplink builds Applink.Video("a.jpg", "mia", "Night drive", null), and showApplink produces the same KeakThumbnail and the same visibilities. The difference comes afterwards: showApplink(null) sets all three views to GONE and currentApplink to null, which no present call can achieve.

One ordering detail changes slightly. Today loadApplink and loadBattleApplink make the target view visible, load its content, and only then hide the other two, while loadEmptyApplink hides the other two first. In showApplink all three visibilities are set first and the content is loaded last. The target view is still visible before loadThumbnail, loadThumbnails or load runs, which is the part I want to preserve, in case those calls care about being on a visible view. The others are merely hidden a little earlier within the same call, so a user should not be able to notice it.

For taps I add setOnApplinkSelectedListener, which takes a function of Applink. I deliberately do not overload setOnApplinkClickListener: a call that passes null, and probably many calls that pass a lambda, would become ambiguous between the two parameter types, and existing callers would stop compiling. The new method wraps the function in a View.OnClickListener and passes it to setOnApplinkClickListener, so the rule about which views react stays in one place. The two setters consequently share one slot, and whichever is called last wins, which the comment has to say.

The wrapper reads currentApplink at the moment of the tap and not when the listener is set. A listener installed once therefore keeps reporting the right content after the row is loaded again. If nothing has been loaded yet, currentApplink is null and the function is not called; before the first load the visibilities come from whatever the layout defines, and I leave that alone. The placeholder still gets no listener, so an Applink.Empty is never delivered by a user's tap on the video or battle view, because both are GONE in that state. Passing null for the function clears the listener just as the existing setter does.

Compatibility is otherwise straightforward. The generated binding for the live chat applink row holds this view as commentItemView under its present class name, and neither the class name nor the constructors change. The nested type and the new members are purely additive. It remains to be checked that the parent class does not already declare a member called currentApplink or showApplink, which I think is unlikely given that the applink views live in this variant. The file's opening comment speaks of three states, which would become false, so it has to describe four.

A test should go through the states in sequence on one instance, since stale visibility only shows after a transition. It should load a video, then a battle, then the placeholder, then null, and check after each step which of the three views is visible and what currentApplink equals; data classes make that comparison direct. It should also set the selected listener once, load Applink.Video and then Applink.Battle, click the battle view and expect the battle value. Finally, it should pin that showApplink(null) followed by loadApplink brings the video view back, so that blanking a row is never a one-way step.

@@ -1,10 +1,10 @@
 /*
  * Video variant of a live chat list item, wired to TalrevanLiveChatItemView the same way as the
  * profile variant. inflateLayout fills the binding, and the provide methods hand its shared
- * widgets to the parent class. Its applink area has three states that exclude each other: a single
- * video thumbnail, a two-user battle thumbnail and an empty placeholder. Each load method makes
- * one of them visible and sets the other two to GONE, so whichever was called last decides what
- * shows.
+ * widgets to the parent class. Its applink area has four states that exclude each other: a single
+ * video thumbnail, a two-user battle thumbnail, an empty placeholder and nothing at all. They are
+ * described by Applink, with null for nothing. Every load method goes through showApplink, which
+ * shows the matching view and sets the others to GONE, so the last call decides what shows.
  */
 package com.talrevan.keakrcomponents.listitems
 
@@ -24,10 +24,37 @@
 class TalrevanLiveChatItemViewVideo : TalrevanLiveChatItemView {
 
     /**
+     * What the applink area can show. Null stands for an area with nothing in it.
+     */
+    sealed class Applink {
+        data class Video(
+            val imageUrl: String?,
+            val usernameText: String,
+            val titleText: String,
+            val secondaryImageUrl: String?
+        ) : Applink()
+
+        data class Battle(
+            val imageUrl: String?,
+            val usernameText1: String,
+            val secondaryImageUrl: String?,
+            val usernameText2: String
+        ) : Applink()
+
+        data class Empty(val titleText: String, val bodyText: String) : Applink()
+    }
+
+    /**
      * Set only in inflateLayout. Reading it earlier throws, so calls to the provide and load
      * methods must come after it.
      */
     private lateinit var binding: TalrevanLiveChatItemviewVideoBinding
+
+    /**
+     * What the applink area was last told to show, or null when it was blanked or never loaded.
+     */
+    var currentApplink: Applink? = null
+        private set
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -69,9 +96,29 @@
     }
 
     /**
-     * Shows the single video thumbnail and hides the battle and empty views. The arguments go into
-     * KeakThumbnail in the order username, title, secondaryImageUrl, imageUrl, which is not this
-     * method's parameter order.
+     * Shows the given applink and hides the views of the other kinds. Null hides all three. The
+     * thumbnails take their arguments in another order than the Applink cases do.
+     */
+    fun showApplink(applink: Applink?) {
+        currentApplink = applink
+        binding.commentApplinkVideo.visibility = if (applink is Applink.Video) View.VISIBLE else View.GONE
+        binding.commentApplinkBattle.visibility = if (applink is Applink.Battle) View.VISIBLE else View.GONE
+        binding.commentApplinkVideoEmpty.visibility = if (applink is Applink.Empty) View.VISIBLE else View.GONE
+
+        when (applink) {
+            is Applink.Video -> binding.commentApplinkVideo.loadThumbnail(
+                KeakThumbnail(applink.usernameText, applink.titleText, applink.secondaryImageUrl, applink.imageUrl)
+            )
+            is Applink.Battle -> binding.commentApplinkBattle.loadThumbnails(
+                BattleThumbnail(applink.usernameText1, applink.usernameText2, applink.imageUrl, applink.secondaryImageUrl)
+            )
+            is Applink.Empty -> binding.commentApplinkVideoEmpty.load(applink.titleText, applink.bodyText)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows the single video thumbnail and hides the battle and empty views.
      */
     fun loadApplink(
         imageUrl: String?,
@@ -79,11 +126,7 @@
         titleText: String,
         secondaryImageUrl: String?
     ) {
-        binding.commentApplinkVideo.visibility = View.VISIBLE
-        binding.commentApplinkVideo.loadThumbnail(KeakThumbnail(usernameText, titleText, secondaryImageUrl, imageUrl))
-
-        binding.commentApplinkVideoEmpty.visibility = View.GONE
-        binding.commentApplinkBattle.visibility = View.GONE
+        showApplink(Applink.Video(imageUrl, usernameText, titleText, secondaryImageUrl))
     }
 
     /**
@@ -96,22 +139,14 @@
         secondaryImageUrl: String?,
         usernameText2: String
     ) {
-        binding.commentApplinkBattle.visibility = View.VISIBLE
-        binding.commentApplinkBattle.loadThumbnails(BattleThumbnail(usernameText1, usernameText2, imageUrl, secondaryImageUrl))
-
-        binding.commentApplinkVideoEmpty.visibility = View.GONE
-        binding.commentApplinkVideo.visibility = View.GONE
+        showApplink(Applink.Battle(imageUrl, usernameText1, secondaryImageUrl, usernameText2))
     }
 
     /**
      * Hides both thumbnails and fills the placeholder with the given title and body.
      */
     fun loadEmptyApplink(emptyTitleText: String, emptyBodyText: String) {
-        binding.commentApplinkVideo.visibility = View.GONE
-        binding.commentApplinkBattle.visibility = View.GONE
-
-        binding.commentApplinkVideoEmpty.visibility = View.VISIBLE
-        binding.commentApplinkVideoEmpty.load(emptyTitleText, emptyBodyText)
+        showApplink(Applink.Empty(emptyTitleText, emptyBodyText))
     }
 
     /**
@@ -122,4 +157,14 @@
         binding.commentApplinkVideo.setOnClickListener(listener)
         binding.commentApplinkBattle.setOnClickListener(listener)
     }
+
+    /**
+     * Hands the current applink to the listener when the video or battle view is tapped. It shares
+     * one slot with setOnApplinkClickListener, so whichever of the two was called last applies.
+     */
+    fun setOnApplinkSelectedListener(listener: ((Applink) -> Unit)?) {
+        setOnApplinkClickListener(
+            if (listener == null) null else View.OnClickListener { currentApplink?.let(listener) }
+        )
+    }
 }
